The level carousel picks each page's background, level icon and progress tint through a thirteen-way switch that repeats the same three calls for every level. The switch is hard to scan, and every new level means copying another block. It also has a real gap. A level below 0 or above 12 sets none of the three, so a recycled page keeps the previous page's artwork and colour. Every bind should always set all three. Out-of-range levels should fall back to the nearest known level. Levels 0 to 12 must look exactly as they do today.

Today `onBindView` finishes with a `switch (data.level)` that has cases 0 through 12. Every case does the same three things. It sets `holder.backgroundImage` to an `icon_level_vN` mipmap, sets `holder.levelIcon` to an `icon_vN` mipmap, and gives `holder.levelProgress` a progress tint from `ColorStateList.valueOf(Color.parseColor(...))`. Only the two resource ids and the colour string differ between cases. The colours come in groups: `#C0C0C0` for 0 to 2, `#568DF3` for 3 and 4, `#FFBA47` for 5 and 6, `#7E7EFF` for 7 to 9, and `#FAAD3B` for 10 to 12. The switch has no default branch. The comment above it already says that a level outside 0 to 12 sets nothing, so the holder keeps whatever it showed before.

That missing default is the real defect. `LevelViewHolder` is a `RecyclerView.ViewHolder`, and its views are looked up once and reused on every bind. A banner carousel probably recycles holders heavily, because it loops its pages. Suppose a holder first shows a level-2 page and is then rebound to a bean with level 13. It keeps the grey level-2 background, the level-2 icon and the grey tint. The text fields meanwhile show the new bean's time and next-level name. The page then presents one level's artwork with another level's data. Nothing in the file stops the server from sending a level past the highest one the app ships artwork for, so this case can occur.

The second problem is shape, not behaviour. About sixty-five lines do one lookup, and the colour grouping is easy to break by accident when a case is copied. Adding a level 13 would mean copying another five-line block and remembering to pick the right tint.

I plan to replace the switch with three parallel tables kept as static fields on the adapter. `LEVEL_BACKGROUNDS` holds the background mipmaps in level order and `LEVEL_ICONS` holds the icon mipmaps. `LEVEL_TINTS` holds the colour strings. A small private method, `applyLevelStyle`, turns the level into an index into those tables and then makes the same three calls the switch made today. `onBindView` calls it at the point where the switch was, so the order of work in the bind does not change. The track colour, text fields and progress value are still set before the level styling.

For out-of-range levels, I see two options. One is to hide the images or clear them to a neutral state. The other is to clamp to the nearest known level. Clearing would leave a visibly broken page with no background. Clamping means a level above the top shows the top level's artwork, which fits "a level beyond what we have art for". A negative level shows level 0, the natural floor. I clamp with `Math.max(0, Math.min(level, LEVEL_BACKGROUNDS.length - 1))` in a separate `clampLevel` helper, so the rule has a name and sits next to the tables. Because the bound comes from the table length, extending the tables later extends the valid range with no other change.

I also considered a map keyed by level, or keeping the switch and adding a default branch. A default branch would fix the stale-holder bug but keep all the duplication. A map would add boxing and still need a fallback rule. The levels are a dense range starting at 0, so arrays indexed by level are the simplest structure that matches the data. Keeping the tints as hex strings that go through `Color.parseColor` at bind time matches what the switch does now. Every string is one already in the file, so there is no risk of a typo when converting to int literals. Behaviour for the existing levels stays identical.

The three tables must have the same length, or the clamp bound (taken from `LEVEL_BACKGROUNDS`) could index past the end of another table. I write them in level order, one entry per line for the resources and the tints grouped as the colours are grouped, each with thirteen entries. I note in a comment that they must stay parallel. The tint table also lists each group on its own line, so the grouping that the old comment described in words is visible in the data.

Here is a concrete case: a bean with level 4. Under the current code, case 4 sets `icon_level_v4`, `icon_v4` and tint `#568DF3`. Under the new code, `clampLevel(4)` returns 4, because 4 is between 0 and 12. The lookups give `LEVEL_BACKGROUNDS[4]`, which is `icon_level_v4`, `LEVEL_ICONS[4]`, which is `icon_v4`, and `LEVEL_TINTS[4]`, which is `#568DF3`. The result is the same. For level 12, both versions give `icon_level_v12`, `icon_v12` and `#FAAD3B`.

Now a bean with level 15, bound to a holder that last showed level 7. Today nothing in the switch matches. The holder keeps `icon_level_v7`, `icon_v7` and the violet `#7E7EFF` tint beside the new bean's text. With the new code, `clampLevel(15)` is `min(15, 12)` = 12, so the page shows `icon_level_v12`, `icon_v12` and `#FAAD3B`. For level -3, `max(0, -3)` = 0 and the page shows `icon_level_v0`, `icon_v0` and `#C0C0C0`. Both results are deterministic and independent of what the holder showed before.

On the type of `data.level`: the switch uses integer case labels, so the field is some int-compatible type. Passing it to an `int` parameter works for any of those types. If it were a boxed `Integer` holding null, the switch would throw on unboxing today, and the call would throw the same way. I am not adding a guard for that; it is not this change's concern.

The comments need to follow the code. The class header says the level "picks the page background, the level icon and the progress bar's tint". I extend it to say these come from per-level tables and that out-of-range levels clamp to the nearest one. The comment above the old switch claims that an out-of-range level leaves stale images. That becomes false, so it is replaced by a short note at the call. The new method gets a Javadoc stating that every bind sets all three, which is the property that fixes recycling.

Nothing else in the file needs to change. `Math` is in `java.lang`, and `ColorStateList` and `Color` are already imported. The caller only constructs the adapter with a list of beans, and the constructor is untouched. The new fields and helpers are private, so no other code can come to depend on them.

A test should pin down two things. First, every level from 0 to 12 yields the same background, icon and tint as the old switch; a table-driven check over the thirteen entries covers that. Second, binding a holder first with level 2 and then with level 13 leaves it showing the level-12 artwork and tint, not the level-2 ones. The same applies to a negative level, which should show level 0. A simple check that the three tables have equal length would also catch a future edit that extends one table and forgets another.

@@ -1,8 +1,9 @@
 /*
  * Binds one LeveLBean per banner page for a level carousel. onBindView fills the update time and
  * next-level name. The isLock string sets the lock label and the progress value. The integer level
- * then picks the page background, the level icon and the progress bar's tint. Views are looked up
- * once per holder in LevelViewHolder and reused on every bind.
+ * then picks the page background, the level icon and the progress bar's tint from per-level tables.
+ * A level outside the known range is clamped to the nearest known level, so every bind sets all
+ * three. Views are looked up once per holder in LevelViewHolder and reused on every bind.
  */
 package app.level.adapter;
 
@@ -26,6 +27,47 @@
 import java.util.List;
 
 public class LevelBannerAdapter extends BannerAdapter<LeveLBean, LevelBannerAdapter.LevelViewHolder> {
+    // Page background, level icon and progress tint, indexed by level. The three tables must stay
+    // parallel and the same length; the last entry is the highest level with its own artwork.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.icon_level_v0,
+            R.mipmap.icon_level_v1,
+            R.mipmap.icon_level_v2,
+            R.mipmap.icon_level_v3,
+            R.mipmap.icon_level_v4,
+            R.mipmap.icon_level_v5,
+            R.mipmap.icon_level_v6,
+            R.mipmap.icon_level_v7,
+            R.mipmap.icon_level_v8,
+            R.mipmap.icon_level_v9,
+            R.mipmap.icon_level_v10,
+            R.mipmap.icon_level_v11,
+            R.mipmap.icon_level_v12
+    };
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_v0,
+            R.mipmap.icon_v1,
+            R.mipmap.icon_v2,
+            R.mipmap.icon_v3,
+            R.mipmap.icon_v4,
+            R.mipmap.icon_v5,
+            R.mipmap.icon_v6,
+            R.mipmap.icon_v7,
+            R.mipmap.icon_v8,
+            R.mipmap.icon_v9,
+            R.mipmap.icon_v10,
+            R.mipmap.icon_v11,
+            R.mipmap.icon_v12
+    };
+    // Tints are grouped: 0 to 2 grey, 3 to 4 blue, 5 to 6 and 10 to 12 two oranges, 7 to 9 violet.
+    private static final String[] LEVEL_TINTS = {
+            "#C0C0C0", "#C0C0C0", "#C0C0C0",
+            "#568DF3", "#568DF3",
+            "#FFBA47", "#FFBA47",
+            "#7E7EFF", "#7E7EFF", "#7E7EFF",
+            "#FAAD3B", "#FAAD3B", "#FAAD3B"
+    };
+
     public LevelBannerAdapter(List<LeveLBean> banners) {
         super(banners);
     }
@@ -63,76 +105,28 @@
             holder.levelProgress.setProgress(0);
         }
 
-        // Levels 0 to 12 each have their own images. Tints are grouped: 0 to 2 grey, 3 to 4 blue,
-        // 5 to 6 and 10 to 12 two oranges, 7 to 9 violet. A level outside 0 to 12 sets none of
-        // these, so a recycled holder keeps the images and tint of whatever it showed before.
-        switch (data.level) {
-            case 0:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v0);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v0);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#C0C0C0")));
-                break;
-            case 1:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v1);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v1);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#C0C0C0")));
-                break;
-            case 2:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v2);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v2);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#C0C0C0")));
-                break;
-            case 3:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v3);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v3);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#568DF3")));
-                break;
-            case 4:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v4);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v4);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#568DF3")));
-                break;
-            case 5:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v5);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v5);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFBA47")));
-                break;
-            case 6:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v6);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v6);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFBA47")));
-                break;
-            case 7:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v7);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v7);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#7E7EFF")));
-                break;
-            case 8:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v8);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v8);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#7E7EFF")));
-                break;
-            case 9:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v9);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v9);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#7E7EFF")));
-                break;
-            case 10:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v10);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v10);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FAAD3B")));
-                break;
-            case 11:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v11);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v11);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FAAD3B")));
-                break;
-            case 12:
-                holder.backgroundImage.setImageResource(R.mipmap.icon_level_v12);
-                holder.levelIcon.setImageResource(R.mipmap.icon_v12);
-                holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FAAD3B")));
-                break;
-        }
+        // Background, icon and tint are always set, so a recycled holder never keeps the level
+        // styling of whatever it showed before.
+        applyLevelStyle(holder, data.level);
+    }
+
+    /**
+     * Sets the page background, level icon and progress tint for a level. All three are set on
+     * every call; a level outside the tables uses the nearest known level.
+     */
+    private void applyLevelStyle(LevelViewHolder holder, int level) {
+        int index = clampLevel(level);
+        holder.backgroundImage.setImageResource(LEVEL_BACKGROUNDS[index]);
+        holder.levelIcon.setImageResource(LEVEL_ICONS[index]);
+        holder.levelProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor(LEVEL_TINTS[index])));
+    }
+
+    /**
+     * Maps a level onto the level tables: below zero gives level 0, above the highest known level
+     * gives the highest one.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, LEVEL_BACKGROUNDS.length - 1));
     }
 
     /**
